When loading notifications fails, the user often sees a useless message. A reply that is not JSON shows the word "null". A reply without a message shows a blank toast, and so do an empty reply and a connection failure. If the request body cannot be built, nothing is reported at all, so the notification screen never hears back. Every failure should show a short, readable message that says what went wrong, and should still reach the listener as FAIL. Server-supplied messages and the login redirect for status 2 stay as they are.

The API class posts a request and hands the server's reply to doCallBack, which switches on the status. Status 1 goes to the listener as SUCCESS. Status 2 shows a toast and starts the login screen. Anything else shows a toast and reports FAIL. In every non-success branch the toast text is simply whatever ended up in `message`, and several paths leave that text null or empty.

In parse, one try block wraps three steps: building the JSONObject, `getInt(Const.STATUS)` and `getString(Const.MESSAGE)`. The catch is empty. If the reply is not JSON, `jsonObject` stays null, status stays 0 and message stays null. That lands in the `status <= 0` branch, which toasts `""+message`, so the user literally reads "null". If the status is present but the message is missing, getString throws, status keeps its value and message is null. The status 2 and status > 1 branches then pass that null straight to Toast.makeText, which probably shows an empty toast. The exception itself is never logged anywhere, so nobody can tell afterwards whether the reply was garbage or just lacked a field.

The network callbacks have the same gap. An empty or null reply calls `doCallBack(-2, "", null)`, and so does `onFailure(String error)`. Both toast an empty string, and the `error` text is thrown away. Only the timeout-style `onFailure(String error, Exception e)` has a real message, "Temporary Server Down.Please Try Again Later.", and it also discards `e`.

The worst case is the catch around the request building in execute. A JSONException there is printed, and then execute returns without calling doCallBack. The listener never receives anything. The notification fragment starts this call with `new NotificationListApi(getActivity(), this).execute()`, so it is probably left waiting with its loading state on. This is unlikely to happen with the present values, but if it does, the screen silently stalls.

I want to fix this in two layers. At the source, each failure should carry a specific message: the reply could not be read, the reply was empty, the server could not be reached, the server is temporarily down, or the request could not be prepared. At the display, doCallBack should never show a blank toast or the word "null". If the message it receives is null, empty or the string "null", it should fall back to a sensible default for that branch. For status 2 the default says the session has expired, and for other failures it is a generic "unable to load notifications". I will keep these texts in private constants next to the fields, together with a small `messageOrDefault` helper. The timeout text stays word for word, just moved into a constant.

One alternative is to fix only the display side and substitute a generic message whenever the text is blank. That removes the blank toasts, but it collapses "server unreachable", "garbage reply" and "no reply" into one vague sentence. The other alternative is to fix only the sources. That leaves the status 2 and status > 1 branches exposed whenever a valid reply omits its message. Doing both costs little, and each layer covers what the other cannot.

Parse is split into two try blocks so the two failures can be told apart. A JSONException from the constructor means the body is not JSON. I log it through Utils.print, as the file already does for execute, and call doCallBack with status -1, the "unable to read" message and a null object. The listener still gets FAIL with null, exactly as today, only the toast changes. A JSONException from `getInt(Const.STATUS)` means the reply is JSON but has no usable status. That case keeps status 0 and still passes `jsonObject`, as today, but now with the same readable message and a log line. The message is then read with `optString(Const.MESSAGE, null)`, so a missing message no longer throws. It stays null and is replaced by the default at display time. On Android, optString turns a JSON null into the string "null", which is why the helper treats that string as missing too.

Two examples show the difference. Suppose the reply body is an HTML error page. Today: status 0, message null, a toast reading "null", and FAIL with a null object. With the change: status -1, the toast "Unable to read notifications from server. Please try again.", and FAIL with a null object. Now suppose the reply is `{"status":2}`. Today getString throws, status stays 2 and message is null, so a probably blank toast appears before the login screen. With the change, status is 2, message is null, and the toast reads "Your session has expired. Please login again." before the same login screen opens. A normal reply with both status and message behaves exactly as before, because the helper returns the server's text unchanged.

In the callbacks, an empty reply now reports that no answer came back. `onFailure(String error)` logs the error text and tells the user the server could not be reached. `onFailure(String error, Exception e)` logs the exception and keeps its existing message. I use Log.e with a Throwable here rather than Utils.print, because I am not sure Utils.print copes with a null exception, and Log.e does. All three callbacks keep status -2 and a null object, so the listener sees FAIL just as it does today.

The catch in execute gains a doCallBack with status -1 and a message saying the request could not be prepared. This is the one place where a caller notices a behavioural difference: the listener now receives FAIL with a null object where before it received nothing. The task asks for exactly that. The call happens on the UI thread, where runOnUiThread runs the Runnable at once, which is harmless.

Several things stay as they are. The login redirect for status 2 still never calls the listener. Status 1 still passes the whole object. The request keys, including `customer_id`, and the endpoint constant are untouched, so nothing the server relies on moves. The toast durations per branch stay the same. Server-sent messages still take priority over every default. The comment in parse about a swallowed failure becomes false, so I replace both comments with ones that describe the new paths. I also extend the class header to say that missing messages fall back to defaults and that every failure reaches the listener.

The edge cases are a message that is only whitespace, which the helper trims and treats as missing, and a status that is present but not numeric. getInt throws on a non-numeric status, so it goes down the "missing status" path with status 0. A numeric string such as "1" is coerced by getInt as before.

A test should cover four things. A non-JSON body yields FAIL, a null object and the "unable to read" text, never "null". A reply with status but no message shows the branch default. A reply with both fields shows the server's own text. A failure while building the request now reaches the listener as FAIL instead of leaving it waiting.

@@ -4,6 +4,9 @@
  * it with the stored user id as customer_id and the stored token. parse reads status and message,
  * and doCallBack maps them. Status 1 is SUCCESS, 2 opens the login screen, and other values are
  * FAIL with a toast. The whole JSON reply is passed along so the caller can read the list itself.
+ * A missing or empty message is replaced by a readable default before it is shown, and every
+ * failure, including an unreadable reply or a request that cannot be built, reaches the listener
+ * as FAIL.
  */
 package com.app.hello_ride_user.api;
 
@@ -30,6 +33,25 @@
 	private Context context;
 	private ResponseListener responseListener;
 
+	private static final String MSG_SERVER_DOWN = "Temporary Server Down.Please Try Again Later.";
+	private static final String MSG_NO_RESPONSE = "No response from server. Please try again.";
+	private static final String MSG_NO_CONNECTION = "Unable to reach server. Please check your connection and try again.";
+	private static final String MSG_INVALID_RESPONSE = "Unable to read notifications from server. Please try again.";
+	private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please login again.";
+	private static final String MSG_UNKNOWN_ERROR = "Unable to load notifications. Please try again.";
+	private static final String MSG_REQUEST_FAILED = "Unable to prepare notification request. Please try again.";
+
+	/**
+	 * Returns the message unless it is null, blank or the text "null", in which case the
+	 * fallback is returned so the user never sees an empty toast.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0 || message.equals("null")) {
+			return fallback;
+		}
+		return message;
+	}
+
     public NotificationListApi(Context context, ResponseListener responseListener) {
 		super();
 		this.context = context;
@@ -49,16 +71,16 @@
 					if (status == 1) {
 						responseListener.onResponseWithObj(Const.API_FOR_NOTIFICATION_PAGE, Const.API_RESULT.SUCCESS, jsonObject);
 					}else if (status == 2) {
-						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, messageOrDefault(message, MSG_SESSION_EXPIRED), Toast.LENGTH_LONG).show();
 						// The login screen is started on top of the current Activity, which is
 						// left running.
 						Intent  i = new Intent(context,LoginActivity.class);
 						context.startActivity(i);
 					}  else if (status > 1) {
-						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+						Toast.makeText(context, messageOrDefault(message, MSG_UNKNOWN_ERROR), Toast.LENGTH_LONG).show();
 						responseListener.onResponseWithObj(Const.API_FOR_NOTIFICATION_PAGE,Const.API_RESULT.FAIL, jsonObject);
 					} else if (status <= 0) {
-						Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, messageOrDefault(message, MSG_UNKNOWN_ERROR), Toast.LENGTH_SHORT).show();
 						responseListener.onResponseWithObj(Const.API_FOR_NOTIFICATION_PAGE,Const.API_RESULT.FAIL, jsonObject);
 					}
 				} catch (Exception e) {
@@ -73,16 +95,27 @@
 		int status = 0;
 		String message = null;
 		JSONObject jsonObject=null;
+		Log.e("notificationresult",""+result);
 		try {
-			Log.e("notificationresult",""+result);
-			// If this line throws, jsonObject stays null, and the listener receives FAIL with a
-			// null object.
 			jsonObject = new JSONObject(result);
-			// Failures are swallowed silently; status stays 0 unless "status" was already read.
+		} catch (JSONException e) {
+			// A reply that is not JSON is reported as FAIL with a null object and a readable
+			// message instead of the text "null".
+			Utils.print(getClass() + " ::parse:: Invalid reply :: ", e);
+			doCallBack(-1, MSG_INVALID_RESPONSE, null);
+			return;
+		}
+		try {
 			status = jsonObject.getInt(Const.STATUS);
-			message = jsonObject.getString(Const.MESSAGE);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// Without a readable status the reply is treated as FAIL, but the object is still
+			// handed over so the caller can inspect it.
+			Utils.print(getClass() + " ::parse:: Missing status :: ", e);
+			doCallBack(0, MSG_INVALID_RESPONSE, jsonObject);
+			return;
 		}
+		// A missing message stays null here and is replaced by a default when it is shown.
+		message = jsonObject.optString(Const.MESSAGE, null);
 		doCallBack(status, message, jsonObject);
 	}
 
@@ -108,28 +141,35 @@
 							if (result != null && !result.equals("")) {
 								parse(result);
 							} else {
-								doCallBack(-2, "", null);
+								// An empty reply is reported as no answer from the server rather
+								// than as a blank toast.
+								doCallBack(-2, MSG_NO_RESPONSE, null);
 							}
 						}
 
 						@Override
 						public void onFailure(String error) {
 
-							doCallBack(-2, "", null);
+							Log.e("notificationerror", ""+error);
+							doCallBack(-2, MSG_NO_CONNECTION, null);
 						}
 
 						@Override
 						public void onFailure(String error, Exception e) {
 
+							Log.e("notificationerror", ""+error, e);
 							// A timeout is reported as a failure like any other, not as the
 							// server's status 2 that sends the user to login.
-							doCallBack(-2, "Temporary Server Down.Please Try Again Later.", null);
+							doCallBack(-2, MSG_SERVER_DOWN, null);
 
 						}
 					});
 		} catch (JSONException e) {
 			Utils.print(getClass() + " ::execute:: Exception :: ", e);
 			e.printStackTrace();
+			// The request was never sent, so the listener is told about the failure instead of
+			// waiting for a reply that will not come.
+			doCallBack(-1, MSG_REQUEST_FAILED, null);
 		}
 
 		return null;
